ItemClickHandler accepts any three references with any type, and a pairing that does not fit goes unnoticed until the user taps the view, when a ClassCastException crashes far from the faulty call. Such a mistake should surface where the listener is created: construction should fail with an IllegalArgumentException that says which reference is wrong for the type, what class was needed and what class was given. Correct pairings must keep working for type 0 and for every other type. A null reference must still be accepted at construction and fail only on the click, as it does today.

ItemClickHandler stores three references declared as Object and an int that decides how they are read. Type 0 means a feedback activity, an image path and its adapter. Any other value means a WritePlaybackDialog, a stroke list and a StructionInfoBean. The constructor does nothing but assign the fields, and its own Javadoc admits the gap: a wrong pairing is not caught there and throws ClassCastException on the first click.

That is a poor place to find out. The compiler cannot help, because every argument is an Object, and the stack trace of the click points at onClick and the view framework, not at the code that passed the wrong thing. A screen can be opened and closed many times without anyone tapping the one view that is wired wrongly. The information needed to spot the mistake is all there when the listener is made, so that is where I want the failure.

Take a concrete slip: the string "a.png" is passed as target with type 1. Under the present lines the constructor stores it and returns, the listener is attached, and only a tap brings the ClassCastException. With the check in place the constructor throws IllegalArgumentException, with a message that begins "Type 1 needs", gives the full name of WritePlaybackDialog, and ends "as target, got java.lang.String". The same happens if the three feedback references are passed with type 1 in place of 0; the message then names FeedbackActivity as the class it got.

Null needs a deliberate decision. A cast accepts null, so today a null reference passes construction and is stopped by the checkNotNullParameter calls at the start of each branch. I keep it that way. A caller may bind a listener while one of its values is still null and never have it tapped, and such a caller works today. Rejecting null early would break it for a reason unrelated to mismatched classes. So the check returns at once for null, and a comment at each group of null checks says why they are still needed.

For the comparison I use Class.isInstance, because for a value that is not null it gives the same answer as the cast. A subclass of FeedbackActivity passes, any List implementation passes as the strokes, and nothing that would survive the cast is refused. Comparing getClass() for equality would be stricter than the cast and could turn away valid callers. The stroke list is checked only as a List; its elements are not examined, since that branch reads it as a raw List, and the Javadoc should say so.

I considered two other routes. Catching ClassCastException inside onClick would hide the mistake and leave a button that silently does nothing. Replacing the public constructor with one typed factory per action would let the compiler do the work, but the constructor is in use: the score tab binding creates the listener with type 1, and the feedback image adapter creates it with type 0 and passes itself as extra. Checking inside the existing constructor helps both without touching either. Both calls pass what their branch expects, as far as the argument names tell, so neither should notice a difference.

The branch in the constructor has to follow the same split as the class does: 0 on one side, everything else on the other. It is tempting to reject types other than 0 and 1 as well, but the class states that any other type takes the playback meaning, so a listener made with type 5 and the right references is legitimate and stays accepted. The checks run before the first assignment, and one small private helper does the comparison and builds the message, so the six expectations read as a short table.

The visible change for a caller is therefore narrow. A mismatched pairing fails earlier and with a different exception class, and a mismatched listener that nobody ever taps now fails too. That last point is the purpose, but it does mean a wrong call that has been sleeping somewhere would come to light. The Javadoc and the header comment both have to say this, because the present sentence about the first click stops being true.

Tests should pin down the constructor: each of the three positions with a wrong class, for type 0 and for a type other than 0, expecting IllegalArgumentException and a message that contains the position and both class names. Three nulls with either type should construct without an exception, and so should a correct pairing with a type such as 5. If two references are wrong at once, only the first in the order target, item, extra is reported, which is enough to find the call.

@@ -4,6 +4,8 @@
  * the path, makes sure a "" entry remains, and refreshes the adapter. Any other type reads them as
  * a WritePlaybackDialog, a stroke list and a StructionInfoBean: it resets the score colours
  * against tvScoreType5 and replays the strokes.
+ * The constructor checks the class of each reference against the type, so a wrong pairing fails
+ * where the listener is made and not on a later click.
  */
 package app.user.ui;
 
@@ -32,14 +34,45 @@
     public final int type; // 0 = feedback image delete; otherwise score type 5
 
     /**
-     * The casts in onClick must match type. A wrong pairing is not caught here; it throws
-     * ClassCastException on the first click.
+     * The references must match type, because onClick casts them by it. A wrong pairing is
+     * rejected here. Null is accepted here and fails on the click. The stroke list is checked
+     * only as a List, not element by element.
+     *
+     * @param target FeedbackActivity for type 0, otherwise WritePlaybackDialog
+     * @param item   image path for type 0, otherwise the stroke list
+     * @param extra  FeedbackImageAdapter for type 0, otherwise StructionInfoBean
+     * @param type   0 for feedback image delete, any other value for score type 5
+     * @throws IllegalArgumentException if a reference is of a class that does not fit type
      */
     public ItemClickHandler(Object target, Object item, Object extra, int type) {
+        // Same split as the switch in onClick: 0 on one side, every other value on the other.
+        if (type == 0) {
+            requireFits(type, "target", target, FeedbackActivity.class);
+            requireFits(type, "item", item, String.class);
+            requireFits(type, "extra", extra, FeedbackImageAdapter.class);
+        } else {
+            requireFits(type, "target", target, WritePlaybackDialog.class);
+            requireFits(type, "item", item, List.class);
+            requireFits(type, "extra", extra, ScoreSdkResultBean.StructionInfoBean.class);
+        }
         this.type = type;
         this.target = target;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that value can later be cast to expected, the class onClick reads it as for type.
+     * Null is let through, because a cast accepts it and onClick has its own null checks.
+     *
+     * @throws IllegalArgumentException if value is of a class that does not fit
+     */
+    private static void requireFits(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                + " as " + role + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -50,6 +83,8 @@
                 String item = (String) this.item;
                 FeedbackImageAdapter adapter = (FeedbackImageAdapter) extra;
 
+                // The constructor has checked the classes but lets null through, so a missing
+                // reference is stopped here.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -70,6 +105,8 @@
                 List strokes = (List) item;
                 ScoreSdkResultBean.StructionInfoBean info3 = (ScoreSdkResultBean.StructionInfoBean) extra;
 
+                // As for type 0, the constructor has checked the classes and only null is left to
+                // stop here.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(strokes, "$writeStrokeList");
                 Intrinsics.checkNotNullParameter(info3, "$info3");
